When the order statistics request fails, the app only shows a generic toast and prints a bare stack trace, with no tag and no hint of which login or endpoint failed. An empty server reply is not noted at all. Failures should be easy to find and attribute in logcat.

In the background task, any exception from the RestTemplate post is handled with e.printStackTrace() before it is turned into a status-1 ResultBean carrying "读取商家订单统计失败！". printStackTrace goes to stderr without a log tag, so in logcat it is hard to filter and says nothing about the login name or the statistics endpoint involved. There is also a silent case. postForObject can return null when the server sends an empty body. That still becomes a status-0 bean, and nothing records that the payload was missing before onPostExecute starts reading figures from it.

I will route both through android.util.Log with one tag constant on the activity, so the inner AsyncTask can use it. I considered logging urlPath because it is already built, but it includes the certification string. The endpoint constant plus the login name is enough to attribute a failure. Passing the exception as the throwable argument of Log.e keeps the full stack trace in logcat, so printStackTrace can go. Catching HttpStatusCodeException on its own for the status code would need more imports and more structure than this diagnostic gap calls for.

The results stay the same. Failures still give status 1 with the same message, the factory is still destroyed in finally, and a null DTO is still passed on as status 0. Only a Log.w is emitted for it. In the catch block, loginName is scoped to the try, so I use params[0], which holds the same value. A test cannot easily check logcat output. What is worth pinning is that a failing request still produces status 1 and the unchanged message.

Take login shop01 with a server that throws. Today stderr gets an untagged stack trace and the toast appears. Afterwards logcat shows, under the new tag, "Order statistics request to <endpoint> failed for loginName=shop01" with the trace, and the toast is the same. If the server returns an empty body, today nothing is logged. Afterwards a warning "Empty order statistics response for loginName=shop01" appears first.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+import android.util.Log;
 
 import com.velnovia.bean.ResultBean;
 import com.velnovia.bean.SupplierMerSetDto;
@@ -39,6 +40,10 @@
      * User read once in onCreate; refresh reuses its loginName without reloading stored data.
      */
     private UserModel mUser;
+    /**
+     * Log tag for diagnostics of the statistics request.
+     */
+    private static final String TAG = "OrderStatistics";
     private TextView yesterday_income;// 昨日积分兑换额
     private TextView todayIncome;
     private TextView weekOrderNum;
@@ -146,10 +151,14 @@
                 restTemplate.getMessageConverters().add(new GsonHttpMessageConverter());
                 restTemplate.setRequestFactory(requestFactory);
                 SupplierMerSetDto supplierMerSetDto = restTemplate.postForObject(urlPath, null, SupplierMerSetDto.class);
+                if (supplierMerSetDto == null) {
+                    // An empty body still counts as status 0, so record it before onPostExecute reads the figures.
+                    Log.w(TAG, "Empty order statistics response for loginName=" + loginName);
+                }
 
                 bean = new ResultBean<SupplierMerSetDto>(supplierMerSetDto, null, 0);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Order statistics request to " + Global.SELLERORDERSTATISTICS + " failed for loginName=" + params[0], e);
                 bean = new ResultBean<SupplierMerSetDto>(null, "读取商家订单统计失败！", 1);
             } finally {
                 requestFactory.destroy();
